The Quartz scheduling tests only ever ask whether a timer's event showed up at least once. Nothing checks how many times a timer fires. A one-shot timer that fired twice would pass. So would a cron timer that fired once and then stopped, or one that kept firing after removal, or a resumed timer that fired again for the paused interval. Repeat counts are not exercised at all, and neither is the scheduler-wide pause holding timers back. The tests should pin down fire counts and silence after removal as well as arrival.

Every check in this class goes through one recorder. The root policy listens for events named "QuartzTimer", and `Recorder.run` appends the event source to the static synchronized list `received`. The polling helper `arrives` loops every 50 ms until `received.contains(source)` holds or the time runs out.

Because `contains` is the only question ever asked of the list, the tests cannot tell one fire from many. Take `timerFiresItsEventToThePolicies` with "once" and "+1s". It answers true as soon as the first event is recorded, and it would answer exactly the same if the one-shot timer fired every second.

`cronExpressionFiresUntilRemoved` has the same blind spot, despite its name. It proves the cron trigger fired at least once and that `trigger(id)` answers null after `timer_remove_timer`. It never shows that the trigger kept firing, or that events stop once the timer is gone. The name promises "fires until removed", but the check only covers "fires" and "is removed from the scheduler's bookkeeping".

The pause test has a similar gap. `pausedTimerWaitsForItsResume` shows the timer is silent for 2 s while paused and fires after resume. It does not show that the resume produces one fire rather than a catch-up burst. It also leaves its timer registered, unlike the other tests.

Two areas are not touched at all. One is a repeat expression with a repeat count on a timer that is meant to fire; the weekly test sets them but only inspects the next fire time. The other is whether `timer_pause` actually holds timers back. `schedulerPausesResumesAndDropsAllTimers` only reads `timer_is_started` and uses timers an hour or two away.

The gap sits in the test support, not in any single test, so the fix belongs there first. I want a way to count how often a source has been recorded, a way to poll for a given number of arrivals, and a way to show that a source stays quiet for a stretch. Counting must respect the list's locking. `Collections.synchronizedList` guards single calls like `contains` and `add`, but iterating it needs a `synchronized (received)` block. Without that, the Quartz worker thread's `add` could race the test thread's loop.

The polling helper becomes `arrivesTimes(source, times, millis)`, with the same loop shape as today: check, then sleep 50 ms, until the deadline. `arrives` then delegates with a count of 1. Since `count(source) >= 1` is the same as `contains(source)`, every existing caller behaves exactly as before, and the doc comment on `arrives` stays accurate.

An alternative would be to clear `received` between tests and then compare sizes. But the field comment says the list is never cleared and that each test records its own source, and `arrives` relies on "a source seen earlier in the run stays seen". Counting per source keeps that rule, and the field comment only needs a sentence saying counts rely on it too.

The silence check is where timing matters most. A fire may already be under way when `timer_remove_timer` answers; the job may have started before the trigger was unscheduled, and the policy run may land shortly after. So `staysSilent` first sleeps 500 ms to let such a fire settle, takes the count, sleeps the given time, and answers whether the count is unchanged. Without the settle, the cron check after removal would be flaky for the wrong reason.

Here is what the new lines assert for the one-shot timer "once" with "+1s". Today the test passes once the list holds one "once". With the change it also waits 500 ms plus 2000 ms. It then requires that count still be 1, so a second fire within roughly 2.5 s of the first fails the test.

For the cron timer "* * * * * ?", which fires every second, the new lines require two recorded fires within 5000 ms. After removal and the null trigger check, they require no new fire across 500 ms plus 2000 ms. Before the change, a cron trigger that fired once and died would have passed.

The repeat case uses "+1s" as the schedule, "+1s" as the repeat expression, and a repeat count of 2. I am not certain how `TimerSpec`'s repeat count maps onto Quartz. If it is handed through as the Quartz repeat count, that means three fires in all; if it counts total fires, it means two. Either way, two fires must arrive within 6000 ms and a fourth must never come. So the test asserts `arrivesTimes("repeat", 2, 6000)` and then `assertFalse(arrivesTimes("repeat", 4, 3000))`. The first fire is due after 1 s and the repeats a second apart, so that 3 s window runs past the last possible repeat. Only after that is the timer removed. I am assuming removal still answers 200 once the trigger has completed, as the "once" test already does after its single fire.

For the paused timer, after the resume-triggered arrival I add a settle-and-wait and require the count to be exactly 1. The timer is due at 1 s and resumed about 2 s after pausing, which is well inside Quartz's default misfire threshold as far as I know. So one fire is the expected outcome, not a replay. The test then removes its timer like the others do.

The scheduler-wide pause gets its own test with the source "standby". It calls `timer_pause`, adds a "+1s" timer, and expects nothing for 2000 ms. It then calls `timer_resume`, expects the event within 5000 ms, expects no second fire, and removes the timer. This probably depends on the service accepting new timers while the scheduler is in standby, which still has to be checked against `TimerService`. The existing test already pauses and resumes without trouble, and Quartz allows scheduling jobs in standby. Every source I introduce ("repeat", "standby") is new, so the never-cleared list keeps per-test counts honest. No existing assertion is dropped or loosened; each test only gains checks.

@@ -30,6 +30,7 @@
     /**
      * Written by the policy action and read by the polling test thread, so the list is
      * synchronized. It is never cleared, so each test must record a source no other test uses.
+     * Counting a source's fires relies on the same rule.
      */
     static final List received = Collections.synchronizedList(new ArrayList());
 
@@ -93,9 +94,40 @@
      * the run stays seen.
      */
     static boolean arrives(String source, long millis) throws InterruptedException {
+        return arrivesTimes(source, 1, millis);
+    }
+
+    /**
+     * Polls every 50 ms until the source has been recorded at least the given number of times or
+     * the time is spent.
+     */
+    static boolean arrivesTimes(String source, int times, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
-            if (received.contains(source)) return true;
+            if (count(source) >= times) return true;
         return false;
+    }
+
+    /**
+     * How often the source has been recorded so far. Iterating a synchronized list needs its lock.
+     */
+    static int count(String source) {
+        synchronized (received) {
+            int n = 0;
+            for (Object seen : received)
+                if (source.equals(seen)) n++;
+            return n;
+        }
+    }
+
+    /**
+     * Waits the given time and answers whether the source was recorded no further in it. A short
+     * settle first lets a fire already under way land before the count is taken.
+     */
+    static boolean staysSilent(String source, long millis) throws InterruptedException {
+        Thread.sleep(500);
+        int before = count(source);
+        Thread.sleep(millis);
+        return count(source) == before;
     }
 
     /**
@@ -109,6 +141,9 @@
     void timerFiresItsEventToThePolicies() throws Exception {
         String id = add(timer("once", "+1s"));
         assertTrue(arrives("once", 5000));
+        // Without a repeat expression the timer fires once and no more.
+        assertTrue(staysSilent("once", 2000));
+        assertEquals(1, count("once"));
         assertEquals(200, send("TimerService", "timer_remove_timer", "tester", "timerId", id).getCodeNumber());
     }
 
@@ -118,8 +153,26 @@
         String id = add(timer("cron", "* * * * * ?"));
         assertTrue(trigger(id) instanceof CronTrigger);
         assertTrue(arrives("cron", 5000));
+        // Firing every second, a second fire follows within a few seconds.
+        assertTrue(arrivesTimes("cron", 2, 5000));
         assertEquals(200, send("TimerService", "timer_remove_timer", "tester", "timerId", id).getCodeNumber());
         assertNull(trigger(id));
+        // Once removed, the timer fires no more.
+        assertTrue(staysSilent("cron", 2000));
+    }
+
+    @Test
+    void repeatExpressionFiresAgainUpToItsCount() throws Exception {
+        TimerSpec spec = timer("repeat", "+1s");
+        spec.setRepeatExpression("+1s");
+        spec.setRepeatCount(2);
+        String id = add(spec);
+        // A second fire must follow the first a second later.
+        assertTrue(arrivesTimes("repeat", 2, 6000));
+        // Whether the count is read as repeats after the first fire or as fires in all, a repeat
+        // count of 2 allows no fourth fire. The 3 s wait runs past the last possible repeat.
+        assertFalse(arrivesTimes("repeat", 4, 3000));
+        assertEquals(200, send("TimerService", "timer_remove_timer", "tester", "timerId", id).getCodeNumber());
     }
 
     @Test
@@ -164,6 +217,23 @@
         assertFalse(arrives("paused", 2000));
         assertEquals(200, send("TimerService", "timer_resume_timer", "tester", "timerId", id).getCodeNumber());
         assertTrue(arrives("paused", 5000));
+        // The resume brings the one fire, not a second one for the time spent paused.
+        assertTrue(staysSilent("paused", 1500));
+        assertEquals(1, count("paused"));
+        assertEquals(200, send("TimerService", "timer_remove_timer", "tester", "timerId", id).getCodeNumber());
+    }
+
+    @Test
+    void pausedSchedulerHoldsTimersBackUntilResumed() throws Exception {
+        assertEquals(200, send("TimerService", "timer_pause", "tester").getCodeNumber());
+        String id = add(timer("standby", "+1s"));
+        // While the whole scheduler is paused, the 1 s timer must stay silent for 2 s.
+        assertFalse(arrives("standby", 2000));
+        assertEquals(200, send("TimerService", "timer_resume", "tester").getCodeNumber());
+        assertTrue(arrives("standby", 5000));
+        assertTrue(staysSilent("standby", 1000));
+        assertEquals(1, count("standby"));
+        assertEquals(200, send("TimerService", "timer_remove_timer", "tester", "timerId", id).getCodeNumber());
     }
 
     @Test
